The search-screen tests spell out the same view plumbing again and again: typing a name and tapping search, reading the loading indicator's visibility, and pulling a TextView's text as a string. The same goes for pointing the JVM-wide proxy port somewhere, and every caller of the search step unwraps the returned view itself. Adding a new search case means copying these casts and ids once more, and one typo in an id or cast breaks only that copy. The tests should state what they check in a line each, with every check and message kept as strict as today.

Several tests drive the search screen, and each one reaches into the activity in the same raw way. Typing and tapping is two lines each time: a cast of `findViewById(R.id.seek_edit)` to `EditText` with `setText`, then `findViewById(R.id.seek_button).performClick()`. Those two lines stand in `search`, again in `answerAfterLeavingScreenIsDropped` against `controller.get()`, and again in `blankInputOnlyShowsToast`. The indicator check `activity.findViewById(R.id.avloading).getVisibility()` is written out twice inside `search`, once in the launcher test and once in the blank-input test.

Reading text has the same shape. `content` casts `R.id.seek_result_contet` to `TextView` and calls `getText().toString()`. The launcher test does the same cast and string conversion inline for `R.id.seek_bigtitle`. And `search` returns the raw `TextView`, so every caller appends `.getText().toString()` before comparing. That happens in three places: the known-name, unknown-name and unreachable tests.

The proxy property is the last repeat. `startApi` writes `http.proxyPort` as `String.valueOf(api.getAddress().getPort())`. The unreachable test writes it twice: once to point at a dead port, and once in `finally` to put back the string it saved earlier with `System.getProperty`. The save-and-restore dance exists only because there was no simple way to say "point the proxy at the shared server again".

My plan is a handful of small private static helpers in the file's own style, each covering one of these repeats. `submit` types a name and taps search without waiting, the exact two lines that repeat. `spinner` returns the indicator's visibility as an int, so assertions read `assertEquals(View.GONE, spinner(activity))`. `text` takes an activity and a view id and returns the shown string, and `content` becomes a one-line call to it. `proxyTo` takes an int port and sets the JVM-wide property. Finally `search` returns the result text as a `String` rather than the `TextView`, because no caller uses the view for anything else.

I am not putting the polling loop behind a helper. There are two loops, and they are not the same. The one in `search` sleeps 20 ms, then idles the main Looper, and stops once `result.length()` is non-zero. The one in the late-answer test only sleeps while the Looper `isIdle()`, and idles once afterwards. That second loop would break if it idled inside: the posted answer would be consumed at once, `isIdle()` would stay true, and the loop would spin its full 500 rounds. A shared helper would need a flag or a lambda to cover both, and the file uses no lambdas so far. Two short loops with their own comments are clearer than one parameterised one.

I also keep `launch()` exactly as it is, public and with the same signature. The sorting guide test calls `SeekFragmentTest.launch()` to get its activity, and that must keep compiling and return the same launcher activity. `submit` and `spinner` take a plain `Activity`. That lets the late-answer test pass `controller.get()`, a `MainActivity`, without a cast, while the other tests pass what `launch()` returns.

`search` keeps its order of checks. It calls `submit`, asserts `View.VISIBLE` from `spinner` before any Looper idle, polls, asserts `View.GONE`, and returns `result.getText().toString()`. The comment saying the check comes right after the click and before any idle stays true, because `submit` only sets text and clicks. The change of return type is private to the class. Nothing outside calls `search`, since it is private, so only the three call sites in this file adapt.

For a known name, say "电池", the known-name test today compares "电池  有害物" with `search(activity, "电池").getText().toString()`. After the change it compares "电池  有害物" with `search(activity, "电池")`, and that yields the same string taken from the same view after the same wait. For "火星石", the unknown-name test today compares "未收录" with the converted view text. After the change it compares "未收录" with the returned string. `content` still reads `R.id.seek_result_contet`, so the empty-string check after it is unchanged.

In the unreachable test, I drop the saved-string approach. The test binds a `ServerSocket` on port 0, closes it, and calls `proxyTo(closed.getLocalPort())`. In `finally` it calls `proxyTo(api.getAddress().getPort())`. Take a shared server on some port P. Today `startApi` stores `String.valueOf(P)`, the test reads that string back and restores it verbatim. After the change the restore writes `String.valueOf(P)` directly. The property ends with the same value either way, because `startApi` is the only other writer and it writes exactly that. A side benefit: if the saved property were ever null, `System.setProperty` with a null value would throw from inside `finally`. Restoring from the live server's port cannot hit that. The comment on the `finally` block needs updating so it says the property goes back to the shared server's port rather than to a saved value.

`startApi` uses `proxyTo` too, so the one place that knows the property name "http.proxyPort" for the port is the helper. "http.proxyHost" is still set inline to "127.0.0.1". It is written once, and a host helper would add a name without removing any repetition.

The blank-input test becomes `submit(activity, "  ")`, followed by the same Looper idle, the same toast assertion "不能输入空白", and `assertEquals(View.GONE, spinner(activity))`. The two-space input passes through `submit` unchanged, so the test still pins down that the screen trims before its emptiness check. The late-answer test becomes `submit(controller.get(), "电池")` before the pause, stop and destroy chain. Its wait loop and final idle stay untouched.

The launcher test reads `text(activity, R.id.seek_bigtitle)` against "垃圾分类" and checks `spinner(activity)` against `View.GONE`. The views, ids and expected values are the same as before, just without the casts spelled out.

No assertion goes away and none gets weaker. Every expected string, every visibility constant, the 500 × 20 ms bound and the order of idling stay as they are. The imports of `EditText` and `TextView` are still needed by the helpers, so the import list stays the same. The type-label test and the toast-reuse test never touched these views, so they stay as written. Beyond the existing cases passing, the thing to watch is that `search` still asserts `View.VISIBLE` before any idle. Moving that check after the first idle would quietly loosen what the click itself is required to do.

@@ -61,7 +61,7 @@
         // With this proxy set, the app's plain-HTTP requests go to the local server, which answers
         // on the /thirdparty/laji path.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(api.getAddress().getPort()));
+        proxyTo(api.getAddress().getPort());
     }
 
     @AfterClass
@@ -82,13 +82,36 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** Types the name, taps search and waits for the answer to reach the screen. */
-    private static TextView search(Activity activity, String name) throws InterruptedException {
+    /** Types the name into the search box and taps search, without waiting for any answer. */
+    private static void submit(Activity activity, String name) {
         ((EditText) activity.findViewById(R.id.seek_edit)).setText(name);
         activity.findViewById(R.id.seek_button).performClick();
+    }
+
+    /** Visibility of the loading indicator, such as View.VISIBLE or View.GONE. */
+    private static int spinner(Activity activity) {
+        return activity.findViewById(R.id.avloading).getVisibility();
+    }
+
+    /** Text currently shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Points the JVM-wide proxy port, and so the app's plain-HTTP requests, at the given port. */
+    private static void proxyTo(int port) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Types the name, taps search, waits for the answer to reach the screen and returns the result
+     * name text.
+     */
+    private static String search(Activity activity, String name) throws InterruptedException {
+        submit(activity, name);
         // Checked right after the click and before any Looper idle, so the click itself must show
         // the indicator.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.avloading).getVisibility());
+        assertEquals(View.VISIBLE, spinner(activity));
         TextView result = activity.findViewById(R.id.seek_result_name);
         // Polls up to 500 times at 20 ms, about 10 seconds. The answer reaches the views through
         // posts to the main Looper, and in this runner those run only when it is idled.
@@ -98,25 +121,25 @@
         }
         // The indicator must be gone once any result text appears, whether the name was found, not
         // listed or the query failed.
-        assertEquals(View.GONE, activity.findViewById(R.id.avloading).getVisibility());
-        return result;
+        assertEquals(View.GONE, spinner(activity));
+        return result.getText().toString();
     }
 
     private static String content(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.seek_result_contet)).getText().toString();
+        return text(activity, R.id.seek_result_contet);
     }
 
     @Test
     public void launcherShowsSearchScreenWithSpinnerHidden() throws Exception {
         Activity activity = launch();
-        assertEquals("垃圾分类", ((TextView) activity.findViewById(R.id.seek_bigtitle)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.avloading).getVisibility());
+        assertEquals("垃圾分类", text(activity, R.id.seek_bigtitle));
+        assertEquals(View.GONE, spinner(activity));
     }
 
     @Test
     public void knownNameShowsCategoryAndExplanation() throws Exception {
         Activity activity = launch();
-        assertEquals("电池  有害物", search(activity, "电池").getText().toString());
+        assertEquals("电池  有害物", search(activity, "电池"));
         // The content joins the matched entry's explain and contain fields from GarbageApi's
         // table, with a blank line between them.
         assertEquals("有害物是对人体健康或自然环境有害的生活废弃物。\n\n电池、灯管、过期药品、油漆", content(activity));
@@ -127,33 +150,31 @@
         Activity activity = launch();
         // GarbageApi answers with code 404 and an empty newslist when no table name contains the
         // query, and the screen leaves the content empty.
-        assertEquals("未收录", search(activity, "火星石").getText().toString());
+        assertEquals("未收录", search(activity, "火星石"));
         assertEquals("", content(activity));
     }
 
     @Test
     public void unreachableApiEndsSpinnerWithFailure() throws Exception {
         Activity activity = launch();
-        String port = System.getProperty("http.proxyPort");
         // Binding a ServerSocket and then closing it yields a port that was just free and now has
         // no listener, so requests through the proxy cannot connect.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        proxyTo(closed.getLocalPort());
         try {
-            assertEquals("查询失败", search(activity, "电池").getText().toString());
+            assertEquals("查询失败", search(activity, "电池"));
         } finally {
-            // Restored in finally, so later tests that share the JVM-wide property reach the
-            // server again even if the assertion fails.
-            System.setProperty("http.proxyPort", port);
+            // Pointed back at the shared server's port in finally, so later tests that share the
+            // JVM-wide property reach the server again even if the assertion fails.
+            proxyTo(api.getAddress().getPort());
         }
     }
 
     @Test
     public void answerAfterLeavingScreenIsDropped() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((EditText) controller.get().findViewById(R.id.seek_edit)).setText("电池");
-        controller.get().findViewById(R.id.seek_button).performClick();
+        submit(controller.get(), "电池");
         // The activity is destroyed while the request is still outstanding. The test then passes
         // only if delivering the late answer throws nothing.
         controller.pause().stop().destroy();
@@ -168,13 +189,12 @@
     @Test
     public void blankInputOnlyShowsToast() throws Exception {
         Activity activity = launch();
-        ((EditText) activity.findViewById(R.id.seek_edit)).setText("  ");
-        activity.findViewById(R.id.seek_button).performClick();
+        submit(activity, "  ");
         shadowOf(getMainLooper()).idle();
         // Two spaces count as blank, so the input must be trimmed before the emptiness check.
         assertEquals("不能输入空白", ShadowToast.getTextOfLatestToast());
         // No request is started, so the indicator never leaves its hidden state.
-        assertEquals(View.GONE, activity.findViewById(R.id.avloading).getVisibility());
+        assertEquals(View.GONE, spinner(activity));
     }
 
     @Test
